An emoticon request is trusted blindly today. Scenario scripts pass the emoticon number straight through as a byte. Any value outside the five defined emoticons still switches the emoticon on and points the entity's emoticon sprite at an act the emoticon set does not have. Every later draw of that entity then works from a non-existent act.

Invalid emoticon numbers should be treated as "no emoticon": nothing is shown and nothing breaks. This should also hold if such a state reaches the draw step some other way. Valid numbers must keep behaving exactly as now.

EmoticonManager_Create unconditionally sets isEmoticonOn to true and stores the caller's byte in stEmoticon.nIndex. It resets the per-entity sprite frame state and then copies the same byte into stSprite.nCurrentAct. The emoticon index doubles as the act to play. The comment on the constants says so, and it says that _EMOTICON_INDEX_MAX is one past the last index. Nothing in the class ever compares against _EMOTICON_INDEX_MAX, though.

The scenario script calls this method with (byte) Para[0], a raw script parameter, so the value is whatever the script data holds. A mistyped or newer script can pass any number. The cast to byte can also turn a large value negative.

Take Para[0] of 7. Today the entity ends up with isEmoticonOn true, nIndex 7 and nCurrentAct 7. The emoticon sprite set probably has acts only for indices 0 through 4, matching NOLAM, DDAM, SLEEP, FEEL and QUEST. On every frame, EmoticonManager_Draw then hands WOOKSPR_DrawCurrentFrame a sprite whose current act does not exist. At best that draws garbage. More likely it indexes past the act table each frame until something else turns the emoticon off.

Para[0] of 200 is worse in a quiet way. The cast yields -56, which is equally outside the act range. It also fails both the FEEL and QUEST comparisons in the draw code, so it goes down the mirrored branch.

The bug is that the declared range is never enforced. The fix belongs where the range is defined, in this class, rather than in the script interpreter. The class owns the constants and the meaning of an emoticon index. Any other caller that ever gets added would hit the same hole if only the script path were checked.

I want a single private check that says whether an index lies in the half-open range from _EMOTICON_INDEX_NOLAM up to but not including _EMOTICON_INDEX_MAX. Both ends are then expressed through the existing constants rather than through literals 0 and 5. Its parameter is an int, so both the byte argument of EmoticonManager_Create and stEmoticon.nIndex can be passed to it by widening, whatever the exact field type is. nIndex is already compared against int constants in the draw code, so it is certainly numeric.

In EmoticonManager_Create, the check runs before anything else. A rejected index switches the entity's emoticon off and returns. I chose off rather than leaving a previous emoticon in place. A script that asks for an emoticon wants to replace whatever is showing. Keeping a stale emoticon on screen after a failed request would look like the request silently did something else.

The early return also skips WookSpr_FrameInit, the nCurrentAct assignment and the shared sprite load. So an invalid first request does not set bEmoticonSprite. The first valid request still loads the emoticon set exactly as today.

In EmoticonManager_Draw, I add a second guard just before the existing isEmoticonOn test. If the emoticon is on but its stored index is outside the range, the draw switches it off and then falls through the unchanged test without drawing. After the fix, Create can no longer produce that state. But the stEmoticon fields are reachable from outside this class and are probably touched elsewhere, for example on entity reset or load. The draw step is where an invalid act actually does harm, so it is the right last line of defence. Turning the flag off there, instead of merely skipping the draw, means the check resolves the state once instead of firing every frame.

I considered clamping the index into range instead of rejecting it. That would turn a broken script value into some unrelated real emoticon, such as a question mark where nothing was intended. That is harder to notice than nothing at all, so rejection is better.

I also considered validating inside the script interpreter. That leaves this class's contract unenforced and spreads knowledge of _EMOTICON_INDEX_MAX into another file, so I keep it here.

Valid indices must behave exactly as before. For Para[0] of 3, FEEL, the check passes. Create then runs its old body unchanged: on, nIndex 3, frame init, act 3, load if needed. Draw computes the same flip, the same bound-based x and y, the same unmirrored treatment for FEEL and QUEST, and the same 20-pixel shift. For an invalid value such as 7 or -56, the new outcome is isEmoticonOn false after Create and no draw call at all.

The class header comment currently says that EmoticonManager_Create switches the emoticon on for one entity. That is no longer always true, so I extend it to say that an index outside the defined range switches the emoticon off instead.

EmoticonManager_Update stays untouched. It returns false regardless of state, and validating there would change nothing observable.

A test should pin down both sides of each boundary. Index 0 and index 4 must switch the emoticon on and set nCurrentAct to the same value. Index 5, which equals _EMOTICON_INDEX_MAX, and index -1 must leave isEmoticonOn false. A previously shown emoticon followed by an invalid request must end up off. An invalid first request must not set bEmoticonSprite. A follow-up test should force an entity into isEmoticonOn true with nIndex 9 and call EmoticonManager_Draw. It should then check that the flag is cleared and that no frame is drawn.

@@ -2,7 +2,8 @@
  * Attaches a floating emoticon to an entity and draws it over that entity's sprite, turning the
  * entity's world position into screen space through the map camera fields. EmoticonManager_Create
  * switches the emoticon on for one entity and loads the shared emoticon sprite set the first time
- * any entity needs it. EmoticonManager_Draw then places the current frame at the horizontal centre
+ * any entity needs it; an index outside the defined emoticon range switches the emoticon off
+ * instead. EmoticonManager_Draw then places the current frame at the horizontal centre
  * and top edge of the entity's first frame bound. init must run after construction and before
  * either call, because both read the managers it copies from the main canvas.
  */
@@ -22,6 +23,10 @@
 	public final int _EMOTICON_INDEX_FEEL = 3;
 	public final int _EMOTICON_INDEX_QUEST = 4;
 	public final int _EMOTICON_INDEX_MAX = 5;
+	// 표정 인덱스가 정의된 범위(NOLAM ~ MAX-1) 안에 있는지 검사
+	private boolean isEmoticonIndexValid(int nEmoticonIndex) {
+		return (nEmoticonIndex >= _EMOTICON_INDEX_NOLAM) && (nEmoticonIndex < _EMOTICON_INDEX_MAX);
+	}
 	private cGameCanvas g_MainCanvas;
 	public EmoticonF(){
 		// Reads the canvas singleton at construction time, so the canvas must already exist when
@@ -36,6 +41,12 @@
 
 	// 감정 매니져 초기화
 	public void EmoticonManager_Create(ENTITY nEntityMemID , byte nEmoticonIndex) {
+		// An index outside the defined range has no act in the emoticon sprite set, so the request
+		// switches the emoticon off instead of leaving the entity pointing at a missing act.
+		if (!isEmoticonIndexValid(nEmoticonIndex)) {
+			nEntityMemID.stEmoticon.isEmoticonOn = false;
+			return;
+		}
 		nEntityMemID.stEmoticon.isEmoticonOn = true;
 		nEntityMemID.stEmoticon.nIndex = nEmoticonIndex;
 		// Frame state is reset before the act is set, so the new emoticon does not carry over the
@@ -63,6 +74,11 @@
 		int y;
 		boolean isEntityFlip = false;
 
+		// An emoticon left on with an index outside the defined range has no act to draw, so it is
+		// switched off here once instead of being drawn from a missing act every frame.
+		if (nEntityMemID.stEmoticon.isEmoticonOn && !isEmoticonIndexValid(nEntityMemID.stEmoticon.nIndex)) {
+			nEntityMemID.stEmoticon.isEmoticonOn = false;
+		}
 		if (nEntityMemID.stEmoticon.isEmoticonOn) {
 			// The base flip E is the entity sprite's current flip when facing right and its
 			// inverse when facing left.
